On the change-password screen, problems with the new password are reported only after the confirm button is pressed, and the message then stays in place even once the user has corrected the input. Please report the first broken rule while the user is typing, and bring back the screen's initial notice text as soon as nothing is wrong. An empty new password should not be reported while typing, nor should a repeat that is correct so far, until the button has been pressed once. The wording, the order of the rules and the checks made on pressing must stay the same.

The three rules for a new password live only inside the branch of onClick that handles forget_change_sure_btn. It copies the three inputs, compares old with new, checks the format, compares the new password with its repeat, and writes a message to notifyTv at the first failure. Nothing is evaluated before the press, so someone who picks an all-letter password types it twice before learning that it is not accepted.

The second half of the problem is that nothing in that branch takes a message away. Its own comment says that notifyTv keeps whatever it showed before when the request goes out. After a failed press the user can correct the field and still be looking at a complaint about a value that is no longer there.

Take an old password of "abc123" with "abcdef" in both new fields. Today typing produces no message, and pressing gives "请输入6-12位字母加数字的组合作为您的新密码". If the user then changes both new fields to "abc789", that sentence stays although all three checks would now pass. With the new behaviour the same sentence appears from the first letter typed, because "a" already fails the format rule, and it goes away once the inputs are acceptable.

The hook for this already exists. passwordWatcher is registered on all three fields, and its afterTextChanged is empty. Calling updatePasswordHint from there covers every edit, including edits to the old password, which matter because the first rule compares old with new. The comment beside the registration says that only the two new-password fields decide the result. That remains right for enabling the button but not for the hint, so it has to be reworded.

I do not want the rules written out twice, once for typing and once for the press, because the two would drift apart. So I move them into findPasswordProblem, which returns the message of the first broken rule, or null if there is none. The press and the typing hint both ask it. The order stays same-password, format, mismatch, and the three texts are carried over character for character, so a press gives the same answer as today for any input. isValidPassword is used as it stands.

Judging strictly on each keystroke would be unpleasant in one case. Filling in the repeat field would show "两次输入的密码不一致，请重新输入！" from its first character until its last, accusing the user of a mistake not yet made. The format message does not have that fault: it reads as an instruction, so showing it during typing is useful. Before the first press I therefore treat a repeat that is a prefix of the new password as if it were complete. With "abc123" as the new password, "abc1" stays quiet, while "abd" is reported at once because no further typing can make it right.

That leniency has to end once the button has been pressed. If the user presses with "abc123" and "abc1", the mismatch is reported, and it should stay until the repeat really matches. There is also a less obvious reason. Setting a transformation method on a text view, which is how the eye icons show and mask a password, puts the text back in through setText and so notifies the watchers. Without sureClicked, tapping an eye icon to find the mismatch would wipe the message about it. With the flag set, the same strict comparison runs again and the message remains.

An empty new password needs its own treatment. With the old and new fields both empty the first rule is technically broken, since two empty strings are equal, and clearing a field would bring up a complaint about identical passwords. The typing hint therefore skips the rules when the new password is empty. The press does not skip them, so a press with empty fields is answered as it is now. One small consequence is that any later change event on still-empty fields returns the notice to its initial text, which I find acceptable.

When there is nothing to report, I considered simply setting an empty string. The layout may well give notifyTv some introductory text of its own, though, and blanking it on the first keystroke would lose that. Reading the text into defaultNotice right after the view is looked up, before any listener is attached, keeps whatever the layout says and works equally well if it says nothing. sureClicked is reset at the same spot, because a fragment's view can probably be built again on the same instance, and a fresh form should start lenient.

I also thought about keeping the button disabled until all the rules pass, now that they are evaluated continuously. That would change when the user may press, and it would leave an unfinished repeat with a dead button and no explanation, since the hint is deliberately silent there. So the button keeps its present condition, and the press remains the final check. When a press finds no problem it does not need to touch notifyTv: the last change event has already restored the initial text.

For the rest of the program nothing moves. The account security screen creates this fragment with its no-argument constructor and passes it to switchFragment, and that keeps working because everything I introduce is private. The request still starts from the same fields, which are filled before the checks run, and it goes out under the same three conditions.

Tests should pin the press first: old and new both "abc123" gives the same-password text, "abcdef" gives the format text, and "abc789" against "abc780" gives the mismatch text, with no request in any of the three. For typing, they should cover the quiet prefix "abc1" and the reported "abd", then the same "abc1" being reported after a press. They should also check that the initial notice returns when the new password is emptied and when all the rules pass, and that editing only the old password to equal the new one brings up the same-password text.

@@ -79,6 +79,14 @@
     private boolean oldPwdVisible = false;
     private boolean pwd1Visible = false;
     private boolean pwd2Visible = false;
+    /**
+     * The text notifyTv starts with, put back whenever there is nothing to report.
+     */
+    private CharSequence defaultNotice;
+    /**
+     * Set by the first press of the confirm button; from then on an unfinished repeat is reported.
+     */
+    private boolean sureClicked = false;
     private TextView userIdTv;
 
 
@@ -96,6 +104,8 @@
 
     private void initViews() {
         notifyTv = findView(R.id.forget_change_notify_tv);
+        defaultNotice = notifyTv.getText();
+        sureClicked = false;
         userIdTv = findView(R.id.change_userid_tv);
         oldPwdEt = findView(R.id.oldpsw);
         newPwd1Et = findView(R.id.new_pwd1_tv);
@@ -119,8 +129,8 @@
         newPwd1Img.setOnClickListener(this);
         newPwd2Img.setOnClickListener(this);
         sureBtn.setOnClickListener(this);
-        // One watcher serves all three fields, so edits to the old password also re-run the check,
-        // but only the two new-password fields decide the result.
+        // One watcher serves all three fields. Only the two new-password fields decide whether the
+        // button is enabled, but the hint shown while typing depends on the old password as well.
         oldPwdEt.addTextChangedListener(passwordWatcher);
         newPwd1Et.addTextChangedListener(passwordWatcher);
         newPwd2Et.addTextChangedListener(passwordWatcher);
@@ -159,7 +169,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            updatePasswordHint();
         }
     };
 
@@ -167,29 +177,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.forget_change_sure_btn:
-                // The checks run in order, and each failure breaks out right after setting
-                // notifyTv, so only the first failing rule is reported. With old "abc123" and new
-                // "abc123", the same-password message appears even though the new value would pass
-                // validation.
+                // Only the first failing rule is reported. With old "abc123" and new "abc123", the
+                // same-password message appears even though the new value would pass validation.
                 oldPassword = oldPwdEt.getText().toString();
                 confirmPassword = newPwd2Et.getText().toString();
                 newPassword = newPwd1Et.getText().toString();
-
-                if (oldPassword.equals(newPassword)) {
-                    notifyTv.setText("新密码和旧密码不能一致！");
+                sureClicked = true;
+
+                String problem = findPasswordProblem(oldPassword, newPassword, confirmPassword);
+                if (problem != null) {
+                    notifyTv.setText(problem);
                     break;
                 }
-                if (!isValidPassword(newPassword)) {
-                    notifyTv.setText("请输入6-12位字母加数字的组合作为您的新密码");
-                    break;
-                }
-                // The request is sent only when all three checks pass, and notifyTv keeps whatever
-                // message it showed before.
-                if (newPassword.equals(confirmPassword)) {
-                    requestPasswordChange();
-                } else {
-                    notifyTv.setText("两次输入的密码不一致，请重新输入！");
-                }
+                // The request is sent only when all three checks pass. By then the last text change
+                // has already put the default notice back.
+                requestPasswordChange();
                 break;
             case R.id.oldpsw_img:
                 // The flag flips first, so the first tap shows the old password as plain text and
@@ -295,6 +297,41 @@
                 NetworkErrorHandler.showErrorToast(MyApplication.getContext(), e)));
     }
 
+    /**
+     * Returns the message for the first rule the inputs break, or null when they can be sent.
+     */
+    private String findPasswordProblem(String oldPwd, String newPwd, String confirmPwd) {
+        if (oldPwd.equals(newPwd)) {
+            return "新密码和旧密码不能一致！";
+        }
+        if (!isValidPassword(newPwd)) {
+            return "请输入6-12位字母加数字的组合作为您的新密码";
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            return "两次输入的密码不一致，请重新输入！";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current problem while the user types, or the default notice when there is none.
+     */
+    private void updatePasswordHint() {
+        String newPwd = newPwd1Et.getText().toString();
+        String confirmPwd = newPwd2Et.getText().toString();
+        // Before the first press, a repeat that is right so far counts as complete. With new
+        // "abc123", the repeat "abc1" stays quiet while "abd" is reported.
+        if (!sureClicked && newPwd.startsWith(confirmPwd)) {
+            confirmPwd = newPwd;
+        }
+        String problem = null;
+        // An empty new password is not filled in yet, so it is no mistake while typing.
+        if (!newPwd.isEmpty()) {
+            problem = findPasswordProblem(oldPwdEt.getText().toString(), newPwd, confirmPwd);
+        }
+        notifyTv.setText(problem == null ? defaultNotice : problem);
+    }
+
     // 验证字母、数字6-12位,
     private boolean isValidPassword(String pwd) {
         // Requires 6 to 12 ASCII letters or digits, and the two lookaheads reject strings made
